In the tag builder, build and send each turn the builder into a tag on their own, so the same step is written twice and the two can drift apart. A subclass that customises build finds that send ignores it. Make send broadcast exactly the tag that build would return, keep everything else the same for ordinary callers, and have the comments say so.

Today build returns new AAATag(this), and send repeats that same expression before handing the result to AAATagSender. Nothing ties the two together except that they happen to read alike. The header comment even records the duplication, saying that both methods wrap the builder in a new AAATag. If the way a tag is made ever changes in one method, the other keeps the old way silently, and a tag that is inspected through build would no longer be the tag that is broadcast.

The simplest cure is to let send ask build for its tag. I considered a private helper that both methods call, but build already is that helper: it takes no arguments, has no side effects of its own and returns what send needs. Another method would only add a name. I keep the local variable aaaTag instead of nesting the call inside sendAAATag, because nesting would make getInstance(context) run before the tag is made. With the local, the tag is still made first and the sender is fetched second, so if either step throws, the order of events is what it is now.

For a plain AAATagBuilder the outcome does not move. With new AAATagBuilder("north"), send passes a fresh AAATag made from the builder holding the club "north", both under the present lines and under the new ones. Calling send twice still makes two separate tags, each from the fields as they stand at that moment, so changing the builder between sends keeps working. How the AAATag constructor treats the builder's contents does not matter here, since the same constructor receives the same argument.

The one visible difference is for a subclass, because the class is public and not final. Suppose a subclass overrides build to call setClub("south") and then return super.build(), and is created with "north". At present build gives a tag for "south" while send, on a fresh instance, broadcasts one for "north". Afterwards send broadcasts "south" too. That is the agreement I want. It also means that an override returning null would pass null on to the sender, which is the override's own fault and not something I would mask here. Probably no such subclass exists yet, but that is worth checking.

The comments have to follow. The header sentence about both methods wrapping the builder becomes false, so it should name build as the single place and describe send as using its result. A short Javadoc on build tells anyone overriding it that send depends on it, and the one on send should point back to build while keeping its remark about reuse. A test should pin the subclass case with an overridden build, and check that two sends with a changed club in between deliver two distinct tags with the respective values.

@@ -1,8 +1,8 @@
 /*
  * Builds a tag event by setting fields on itself, since it extends AAATag. The constructor sets
- * the club, and each fluent method sets one field and returns this. Both build and send wrap the
- * builder in a new AAATag. send hands that tag to the singleton AAATagSender, which broadcasts it
- * locally to a registered AAATagReceiver.
+ * the club, and each fluent method sets one field and returns this. build is the only place that
+ * wraps the builder in a new AAATag. send calls build and hands the result to the singleton
+ * AAATagSender, which broadcasts it locally to a registered AAATagReceiver.
  */
 package com.jalrazo.android.aaatagggingcommon.builders;
 
@@ -75,16 +75,20 @@
         return this;
     }
 
+    /**
+     * Makes a new AAATag from the builder's current fields. send broadcasts the tag returned here,
+     * so a subclass that overrides this method changes what send broadcasts as well.
+     */
     public AAATag build() {
         return new AAATag(this);
     }
 
     /**
-     * Returns nothing; use build when the caller needs the tag. Each call makes a new AAATag from
-     * the builder's current fields, so the builder can be changed and sent again.
+     * Broadcasts the tag that build makes. Returns nothing; use build when the caller needs the
+     * tag. Each call builds a new tag, so the builder can be changed and sent again.
      */
     public void send(@NonNull Context context) {
-        AAATag aaaTag = new AAATag(this);
+        AAATag aaaTag = build();
         AAATagSender.getInstance(context).sendAAATag(aaaTag);
     }
 }
